When three or more horses in a column share the same stablemate number, the calculator pairs each horse with only one of the others. A horse whose stablemate has won can stay unselected after loading, depending on list order, and checking one horse in the group leaves some of its partners out. The whole stablemate group should be treated as one, both when winners are marked on load and when a user toggles a horse, because the payout range rests on those selections. Pairs and horses without a stablemate must behave as they do now.

The stablemate lookup is built for pairs. findCounterpart returns a single Horse?, and findOtherHorseInColumn fills it with firstOrNull, so it gives back the first horse in the list that has the same stablemate value and a different horseNo. Nothing in the condition limits a group to two horses, and the comment there admits that a third horse sharing the group is never found. With two horses the answer is complete. With three, one partner is silently dropped.

The effect on loading depends on list order. Take a column with horses 1, 4 and 6, all with stablemate 2, where only horse 6 has won. In mergeSelections, horse 6 is selected because it is a winner. For horse 1 the lookup returns horse 4, which has not won, so horse 1 stays as it was. For horse 4 the lookup returns horse 1, with the same outcome. If horse 1 is the winner instead, both horse 4 and horse 6 find it first and all three are selected. The same group therefore gives different selections according to which member won, which contradicts the stated rule that a horse is selected when its stablemate has won.

Toggling has the same gap. In toggleHorseWithPartners, a non-winner contributes itself and its one counterpart. If none of these three horses has won and the user checks horse 6, the chosen set is 6 and 1. Horse 4 falls outside it, and the comment that follows says that horses outside the chosen set are deselected, so a partner that was selected before is actively cleared. The winner branch repeats the problem for each winner, since it also adds only one counterpart per winner.

The cause is the return type, so that is what I want to change. The lookup should return every other member of the group as a list, under the plural names findCounterparts and findOtherHorsesInColumn, with filter in place of firstOrNull. The condition on stablemate and horseNo is already right and stays. On load, a horse is then selected if any of its counterparts is a winner. On toggle, the chosen set becomes the horse plus all its counterparts.

I considered making only the load path look for a winning partner directly, for example by searching the column for a winner with the same stablemate value. That would fix the first example but leave toggling wrong, and it would put the meaning of a stablemate group in two places. Keeping one lookup that both paths share means they cannot disagree about who belongs to a group.

With the new lookup, the first example gives horse 1 the list 4 and 6, and horse 4 the list 1 and 6. Both lists contain the winner, so all three horses are selected whichever of them won. Checking horse 6 with no winner in the column yields 6, 1 and 4. For a pair such as horses 3 and 7 with stablemate 2, each list holds exactly the one horse that is returned today, so those results do not move.

The edge cases carry over. A stablemate of zero or less yields an empty list where it yields null now, so such a horse stands alone in the chosen set, and any on an empty list is false when winners are merged. A null horses list also becomes an empty list through orEmpty. Two winners in one group can put the same horse into the chosen set twice, but that is already possible today when two winners are each other's counterparts, so it is nothing new. Both lookup functions are private, so the activity's calls to loadModel and onHorseChecked are unaffected in signature.

A user will notice that more horses are selected in columns with larger groups, and the payout range and summary probably change with them, which is the point of the fix. Tests should pin down a group of three with the winner in the last position on load, then in the first position, expecting the same selection. They should also check a non-winner in such a group, a plain pair, and a horse with stablemate 0.

@@ -70,7 +70,7 @@
         fetchAlnoVex(promotionCalculationData.couponDetail?.misli)
     }
 
-    // A horse is selected when it has won or its stablemate has won.
+    // A horse is selected when it has won or any of its stablemates has won.
     private fun mergeSelections(selectionMap: HashMap<Int, ColumnDetail>) {
         // A copy of the current state's map is written, and a HashMap copy of it becomes the new state.
         _state.update { current ->
@@ -82,10 +82,10 @@
                     if (horse.isWinner) {
                         horse.copy(isSelected = true)
                     } else {
-                        // Only isSelected changes in this pass, so the winner check on a
-                        // counterpart gives the same answer whichever column was processed first.
-                        val counterpart = findCounterpart(horse, newMap[horse.columnNo]?.horses)
-                        if (counterpart?.isWinner == true) horse.copy(isSelected = true) else horse
+                        // Only isSelected changes in this pass, so the winner check on the
+                        // counterparts gives the same answer whichever column was processed first.
+                        val counterparts = findCounterparts(horse, newMap[horse.columnNo]?.horses)
+                        if (counterparts.any { it.isWinner }) horse.copy(isSelected = true) else horse
                     }
                 }
                 newMap[index] = column.copy(horses = ArrayList(updatedHorses))
@@ -99,21 +99,22 @@
     }
 
     /**
-     * A stablemate of zero or less means the horse has no partner, so null comes back. For
-     * example, horses 3 and 7 that both have stablemate 2 are each other's counterparts.
-     */
-    private fun findCounterpart(changedHorse: Horse?, horses: List<Horse>?): Horse? {
+     * A stablemate of zero or less means the horse has no partner, so an empty list comes back.
+     * For example, horses 3, 7 and 9 that all have stablemate 2 are each other's counterparts, so
+     * horse 3 gets 7 and 9.
+     */
+    private fun findCounterparts(changedHorse: Horse?, horses: List<Horse>?): List<Horse> {
         return if (changedHorse != null && changedHorse.stablemate > 0) {
-            findOtherHorseInColumn(horses, changedHorse)
-        } else null
-    }
-
-    private fun findOtherHorseInColumn(
+            findOtherHorsesInColumn(horses, changedHorse)
+        } else emptyList()
+    }
+
+    private fun findOtherHorsesInColumn(
         horses: List<Horse>?, changedHorse: Horse
-    ): Horse? {
-        // Only the first other horse in the same stablemate group is returned, so a third horse
-        // sharing the group is never found.
-        return horses?.firstOrNull {
+    ): List<Horse> {
+        // Every other horse in the same stablemate group is returned, because a group can hold
+        // more than two horses.
+        return horses.orEmpty().filter {
             it.stablemate == changedHorse.stablemate && it.horseNo != changedHorse.horseNo
         }
     }
@@ -259,19 +260,13 @@
         changedHorse: Horse
     ): List<Horse> {
         // Checking a winner applies the change to every winner in the column and their
-        // stablemates. Checking any other horse applies it only to that horse and its stablemate.
+        // stablemates. Checking any other horse applies it only to that horse and its stablemates.
         val selectedHorseNumbers = if (changedHorse.isWinner) {
             horses.filter { it.isWinner }.flatMap { winner ->
-                listOfNotNull(
-                    winner,
-                    findCounterpart(winner, horses),
-                )
+                listOf(winner) + findCounterparts(winner, horses)
             }
         } else {
-            listOfNotNull(
-                changedHorse,
-                findCounterpart(changedHorse, horses),
-            )
+            listOf(changedHorse) + findCounterparts(changedHorse, horses)
         }
         // All horses outside the chosen set are deselected. For example, toggling non-winner 2 on
         // in a column where 1 is a winner clears 1.
